When a test in MessageListPresenterTest fails, the output says too little about the cause. If a wait on the fake view never succeeds, nothing in the test tells us which stage it had reached, which pages or gif queries the presenter had asked for, or what the view had been given until then. A mismatch in a long item list must be found by eye in two long strings. A failing test should report all of this by itself, and point at the first entry that differs. Passing tests should stay silent, and every existing check must remain.

Both tests drive the presenter by emitting on triggers and then waiting for a display call that satisfies a condition. Most of these conditions are sizes: exactly 4 items, more than 4 items, a non-empty list, 6 rows, 1 row. When the presenter misbehaves, a size condition usually just never becomes true, so the test stops in `await`. At that point the test code itself offers no explanation.

What `await` puts in its failure message is decided in the test support code, and that still has to be checked. Even a good message from it could not include the requests that reach the fixed operations, because those are lambdas in this file that keep no record. The messages operation answers from `pages.getValue(request.pageNumber)`, the add-message operation ignores its argument, and the gif operation passes the request to the test's function. If the presenter asks for page 0 twice instead of page 1, nothing notes it.

The equality checks have a different weakness. The large comparison in the first test checks eight expected items against what the view received, and a mismatch prints both lists in full, one after the other. Finding the wrong avatar or the missing footer means reading two long strings side by side. The check on the last item and the check on the socket subscriptions carry no description either, so a failure there gives values without saying what they stand for.

I want one chronological record per test that holds both the steps of the test and the requests. Two separate lists would lose the most useful fact, which is the step during which a request came. So `step` and the operations all write to the same `trace`. JUnit creates a new instance of the class for each test method, so the record starts empty every time and needs no clearing.

The record should be printed only on failure. A `TestWatcher` rule fits, because its `failed` callback runs whatever kind of throwable ended the test, whether an assertion, a failed cast or an error from `await`. The alternative is to wrap each wait in a try block and rethrow with more text, but that would repeat the handling at every wait and miss failures between waits. It would also replace the exception that JUnit reports, whereas the rule leaves it alone and writes to standard error beside it.

The rule also needs to know what the view was given, but the fake view is a local variable in each test. I do not want to move it into a field, because each test builds it with its own query subject. Instead, the class holds a function, `displayed`, which each test points at its own `fake.calls`. The rule calls it only after a failure, so a passing test pays nothing for the formatting. Until a test sets it, the function returns an empty list.

Take a presenter that groups by the wrong zone and puts message 3 on 10 March while message 4 stays on 11 March. Page 0 then gives five items: a header, message 3, its footer, a second header and message 4. The first wait requires a size of exactly 4, so it never succeeds, and today the test code adds nothing to that failure. With the report, standard error shows `step: load page 0`, then `request: messages, page 0`, and then a `displayItems` entry with the five items on separate lines. The extra header is visible at once.

For complete comparisons I use a small helper, `assertListEquals`, which finds the first index where the two lists differ and puts that index and the two entries in front of the usual text. Suppose the gif layout simply took the gifs in order. The first row would then be `t0.gif`, `t1.gif`, `t2.gif`, while the test expects `t3.gif` as the third. The current failure prints all three rows twice. The new message begins with `lists differ at index 0: expected [t0.gif, t1.gif, t3.gif] but was [t0.gif, t1.gif, t2.gif]`, and the full lists follow it.

The helper must handle lists of different lengths, because a missing or surplus item at the end is a likely failure. It looks at indices up to the longer size and shows `no entry` for the list that has ended. It compares the entries themselves and not their printed forms, since two different values can print alike. It still ends in `assertEquals` on the complete lists, so the index only supports the message and the check is exactly as strict as before.

In the messages operation, the request is recorded before `getValue` runs. A page number other than 0 or 1 makes `getValue` throw, and that exception probably travels through the stream before anything reports it, if anything does. With this order, the unwanted page number still appears in the report. I leave `getValue` as it is, because its exception is correct and the comment on `pages` describes it.

The scheduler override covers only io work. If some part of the presenter uses another scheduler, a request could arrive from a different thread, so `trace` is a synchronized list and the report prints a copy of it. For the add-message call I record only that it happened. Printing the whole request would be useful only if its `toString` is readable, and I would have to check that first.

The report must not fail itself. In the gif test, `rows()` casts every entry to `Gif.GifItem`, which is right for an assertion. An earlier display could hold some other kind of entry, though, and a failed cast inside the report would hide what we want to see. The description therefore uses a safe cast and prints any other entry as it stands. `rows()` keeps its strict cast.

Nothing about the scenarios should change: the same triggers fire in the same order, with the same conditions and the same expected values. The remaining risk is a step name that no longer matches its code, so I keep the names short and put each one directly before the emissions it describes. I do not plan a separate test for the reporting. Breaking an expected value locally, once in a list and once in a wait, should be enough to confirm that the output reads well.

@@ -21,6 +21,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import java.util.*
 
 class MessageListPresenterTest {
@@ -31,6 +33,42 @@
 
     // Undoes the scheduler override so it cannot leak into other tests.
     @After fun reset() = RxJavaPlugins.reset()
+
+    // Each step a test starts and each request an operation receives, in the order they happen.
+    // Synchronized because the override above covers only the io scheduler, so a request could
+    // still come from another thread.
+    private val trace = Collections.synchronizedList(ArrayList<String>())
+
+    private fun step(name: String) {
+        trace.add("step: $name")
+    }
+
+    // Describes every list the view has been given. Each test points this at its own FakeView.
+    private var displayed: () -> List<String> = { emptyList() }
+
+    // When a test fails, prints how far it got, what the presenter asked for and what the view
+    // was given. Passing tests print nothing.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps and requests:")
+            trace.toList().forEach { System.err.println("  $it") }
+            System.err.println("The view was given these lists:")
+            displayed().forEach { System.err.println("  $it") }
+        }
+    }
+
+    // Like assertEquals, but the message starts with the first index at which the lists differ
+    // and the two entries there.
+    private fun assertListEquals(expected: List<*>, actual: List<*>) {
+        fun entry(list: List<*>, index: Int) = list.getOrElse(index) { "no entry" }
+        val index = (0 until maxOf(expected.size, actual.size))
+                .firstOrNull { entry(expected, it) != entry(actual, it) }
+        val message = if (index == null) null
+                else "lists differ at index $index: expected ${entry(expected, index)} " +
+                        "but was ${entry(actual, index)}; full lists"
+        assertEquals(message, expected, actual)
+    }
 
     private val berlin = TimeZone.getTimeZone("Europe/Berlin")
 
@@ -59,31 +97,47 @@
                     override fun openDownload(url: String) = Unit
                 }),
                 operation { request: GetPageRequest<GetMessageListRequest> ->
+                    // Recorded before getValue, so that a request for a missing page shows too.
+                    trace.add("request: messages, page ${request.pageNumber}")
                     Observable.just(Page(MessageList(pages.getValue(request.pageNumber), emptyList()), request.pageNumber))
                 },
-                operation { _: AddMessageRequest -> Observable.just(listOf(message(5, "2024-03-11T09:00:00.000Z", coach = false))) },
-                operation { request: GetGifsListRequest -> Observable.just(gifs(request)) })
+                operation { _: AddMessageRequest ->
+                    trace.add("request: add message")
+                    Observable.just(listOf(message(5, "2024-03-11T09:00:00.000Z", coach = false)))
+                },
+                operation { request: GetGifsListRequest ->
+                    trace.add("request: gifs, query \"${request.query}\"")
+                    Observable.just(gifs(request))
+                })
     }
 
     @Test
     fun `older pages come first, messages group by day in the view's zone, and a message sent shows`() {
         val fake = FakeView(MessageListView::class, "request" to GetMessageListRequest.Client, "timezone" to berlin,
                 "gifSearchQuerySubject" to BehaviorSubject.createDefault(""))
+        displayed = {
+            fake.calls.filter { it.first == "displayItems" }.map { call ->
+                "displayItems" + (call.second[0] as List<*>).joinToString("") { "\n    $it" }
+            }
+        }
         val presenter = presenter().apply { subscribe(fake.view) }
+        step("load page 0")
         fake.emit("loadNewTrigger")
         // Page 0's two messages make four items: a header for 11 March, message 3 with its footer,
         // and own message 4.
         fake.await("displayItems") { (it[0] as List<*>).size == 4 }
+        step("load page 0 again")
         fake.emit("loadNewTrigger") // page 0 again replaces it
         // loadMore asks for page 1, whose older messages must come before page 0's.
+        step("load page 1")
         fake.emit("loadMoreTrigger")
 
-        val items = fake.await("displayItems") { (it[0] as List<*>).size > 4 }[0]
+        val items = fake.await("displayItems") { (it[0] as List<*>).size > 4 }[0] as List<*>
         // Messages 1 and 2 form one sender's run on 10 March in Berlin, at 11:00 and 23:30 there.
         // Only the last message of the run carries the avatar and is followed by a footer with its
         // time. Message 3, though from the same sender, falls on a new day, so the header starts a
         // new run with its own avatar and footer.
-        assertEquals(listOf(
+        assertListEquals(listOf(
                 Item.Header(CalendarDay(2024, Calendar.MARCH, 10)),
                 Item.OtherMessage("1-", MessageList.Content.Text("text 1"), null),
                 Item.OtherMessage("2-", MessageList.Content.Text("text 2"), "mia.png"),
@@ -97,12 +151,16 @@
 
         // The fake add-message call ignores the text and returns message 5, which must land at the
         // end.
+        step("send a message")
         fake.emit("messageInputTrigger", "hi")
         fake.emit("messageSendTrigger")
-        assertEquals(Item.OwnMessage("5-", MessageList.Content.Text("text 5")), (fake.await("displayItems")[0] as List<*>).last())
+        assertEquals("last item after sending",
+                Item.OwnMessage("5-", MessageList.Content.Text("text 5")), (fake.await("displayItems")[0] as List<*>).last())
+        step("unsubscribe")
         presenter.unsubscribe(fake.view)
         // Unsubscribing must release every socket subscription the presenter made.
-        assertEquals(emptyList<Any>(), SocketPresenter.consumer.subscriptions.all())
+        assertEquals("socket subscriptions after unsubscribing",
+                emptyList<Any>(), SocketPresenter.consumer.subscriptions.all())
     }
 
     @Test
@@ -123,20 +181,32 @@
         // The rows of the latest displayGifItems call, as lists of gif urls.
         fun rows() = (fake.calls.last { it.first == "displayGifItems" }.second[0] as List<*>)
                 .map { (it as Gif.GifItem).gifsInfo.map(GifInfo::url) }
+        // Unlike rows(), this prints an entry of any other type as it is, so that the failure
+        // report cannot itself fail on a cast.
+        displayed = {
+            fake.calls.filter { it.first == "displayGifItems" }.map { call ->
+                "displayGifItems" + (call.second[0] as List<*>).joinToString("") {
+                    "\n    ${(it as? Gif.GifItem)?.gifsInfo?.map(GifInfo::url) ?: it}"
+                }
+            }
+        }
+        step("load trending gifs")
         fake.emit("loadGifsTrigger")
         fake.await("displayGifItems") { (it[0] as List<*>).isNotEmpty() }
         // The third gif of a row is the one whose shape best fills it.
-        assertEquals(listOf(listOf("t0.gif", "t1.gif", "t3.gif"), listOf("t2.gif", "t4.gif", "t5.gif"), listOf("t6.gif")), rows())
+        assertListEquals(listOf(listOf("t0.gif", "t1.gif", "t3.gif"), listOf("t2.gif", "t4.gif", "t5.gif"), listOf("t6.gif")), rows())
 
         // The same seven gifs come again. Waiting for six rows means the second page is laid out
         // in its own three rows after the first three.
+        step("load more trending gifs")
         fake.emit("loadGifsTrigger")
         fake.await("displayGifItems") { (it[0] as List<*>).size == 6 }
         // After the query changes, the next load shows only the search result's single row, and
         // the trending rows are dropped.
+        step("search for cat")
         query.onNext("cat")
         fake.emit("loadGifsTrigger")
         fake.await("displayGifItems") { (it[0] as List<*>).size == 1 }
-        assertEquals(listOf(listOf("cat.gif")), rows())
+        assertListEquals(listOf(listOf("cat.gif")), rows())
     }
 }
